Activity results get lost when navigation requests overlap. All requests launched from one activity share a single hidden helper fragment, which remembers only the latest request. If a second request starts while the first still awaits its result, even a plain start that wants none, the first result is checked against the wrong request code and callbacks.

Requests with different request codes should be able to wait at the same time, each getting its own result. It is fine for the host to carry several hidden helpers. Launches that work today because a helper is already attached must keep working.

The cause sits in how the delegate fragment is found and filled. Every request looks up the tag "delegate_fragment", reuses whatever is there, and then overwrites activityResultCallback, requestCode and resultCallback on it. The fragment is a single slot, but nothing stops a second request from arriving while the first is waiting. The existing comment already admits that an earlier pending result is checked against the new code.

Take a request with code 7 followed by one with code 9 before the first result returns. Today both resolve to the same fragment, and after the second its requestCode field is 9 and its callbacks belong to the second request. When the result for 7 arrives it meets a fragment that expects 9, so the first caller probably hears nothing. With a fragment per code, the first request lives in the fragment tagged "delegate_fragment_7" and the second in "delegate_fragment_9", and neither touches the other's fields.

A plain start makes the weakness easier to hit. With request code -1 it writes -1 into the shared fragment, although it has no result of its own to wait for. I keep the unsuffixed tag for that code, so all plain starts go on sharing one fragment while a pending code 7 sits undisturbed in its own. It also means a fragment already attached under the old tag is still picked up by plain starts.

The alternative that the fields suggest is a map from request code to callbacks inside DelegateFragment. That would need changes to how that class reads its fields when a result comes in, and other code may rely on them. The launch already queues the fragment together with the request code, so results are routed per fragment. Using one fragment per code leans on that routing and leaves the delegate's own contract as it is.

I also consider a fresh fragment for every single request, which would separate even two requests with the same code. Without a reliable signal here that a delegate is finished, those fragments would pile up in the host for as long as it lives. Keying by request code limits them to the number of distinct codes used in that activity. The price is that a repeat of the same code still replaces the earlier pending request, exactly as today, and the comment at the binding step should say so.

Attaching more often carries a risk of its own. commitNow throws IllegalStateException when the activity's state is already saved or when the fragment manager is in the middle of another transaction. Today that matters only for the first request, because later ones find the fragment attached and never commit. With a tag per code, the first use of code 9 at such a moment would throw where it currently works, and that would be a regression for callers who do nothing wrong.

So when the attach fails I fall back to a delegate that is already attached, and rethrow the same exception if there is none. The fallback prefers the plain-start fragment, since it is the one least likely to hold a result somebody waits for, and only then takes any other DelegateFragment from getFragments. In that corner the old sharing returns, including the chance of replacing a pending request, but the launch goes through as before. I prefer this to commitNowAllowingStateLoss, which would quietly let a first attach succeed where it now reports a problem.

The rest of the flow can stay. The getHost check still guards the launch whichever fragment is chosen, and its message is unchanged. The binding of the three fields happens at the same point, just on a better chosen fragment. The lookup moves out of intercept into two private static helpers, so the early null declaration of delegateFragment has no purpose any more and the variable can be declared where it gets its value. NavigationRequest creates the interceptor with a no-argument constructor, and that keeps working because I add only static members.

One thing a caller could notice is the tag. Anything that looks up "delegate_fragment" directly would no longer find the fragment of a request with a real code. I expect nothing else does, because the tag is an inline literal here and not a shared constant, but a search through the rest of the program should confirm it. Code that counts the host's fragments will also see more than one helper once several codes are in use.

A test should launch code 7 and then code 9 from one FragmentActivity and check that two delegates exist, each with its own requestCode and activityResultCallback. A second case should launch 7 and then -1 and check that the delegate for 7 still holds 7. A third should repeat code 7 and find the same fragment instance. The last pair covers the saved state: with a delegate attached, a new code still launches through it, and with none attached the IllegalStateException from commitNow comes out as it does now.

@@ -4,6 +4,9 @@
  * request state into it, runs the before-start hook, starts the activity, applies transition
  * animations and finally runs the after-start callback. It never hands the request further along
  * the chain.
+ *
+ * Each request code has its own fragment, so requests with different codes can await their results
+ * at the same time. Requests that expect no result share one fragment.
  */
 package app.navigation.impl;
 
@@ -27,13 +30,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartActivityInterceptor implements Interceptor {
+    // Tag of the fragment shared by requests without a result; other requests append their code.
+    private static final String DELEGATE_TAG = "delegate_fragment";
+    // Request code of a start that expects no result.
+    private static final int NO_RESULT_CODE = -1;
+
     @Override
     public void intercept(Interceptor.Chain chain) {
         // Any other Chain implementation fails this cast.
         RealInterceptorChain realInterceptorChain = (RealInterceptorChain) chain;
         NavigationRequest navigationRequest = realInterceptorChain.request;
         Activity activity = navigationRequest.activity;
-        DelegateFragment delegateFragment = null;
         // A null activity from createRequest also ends here; with no errorCallback the failure is
         // silent.
         if (!(activity instanceof FragmentActivity)) {
@@ -48,17 +55,9 @@
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "act.supportFragmentManager");
-        // Reuse the headless delegate fragment if it is already attached
-        Fragment fragment = fragmentManager.findFragmentByTag("delegate_fragment");
-        if (fragment != null) {
-            delegateFragment = (DelegateFragment) fragment;
-        } else {
-            delegateFragment = new DelegateFragment();
-            // commitNow attaches synchronously, so getHost is non-null before the launch below.
-            fragmentManager.beginTransaction().add(delegateFragment, "delegate_fragment").commitNow();
-        }
-        // The fragment keeps only the latest request's callbacks and code, so an earlier pending
-        // result is checked against this new code.
+        DelegateFragment delegateFragment = obtainDelegate(fragmentManager, navigationRequest.requestCode);
+        // A fragment keeps only the latest callbacks and code bound to it. Other codes normally
+        // have their own fragment, so only a repeat of the same code replaces a pending request.
         delegateFragment.activityResultCallback = navigationRequest.activityResultCallback;
         delegateFragment.requestCode = navigationRequest.requestCode;
         delegateFragment.resultCallback = new ThrowErrorFunction(navigationRequest);
@@ -72,8 +71,8 @@
             throw new IllegalStateException("Fragment " + delegateFragment + " not attached to Activity");
         }
         // With a registered launcher, the fragment and request code are queued so the result can
-        // be routed back to this fragment. The fallback path cannot deliver results, so any
-        // request code other than -1 is refused.
+        // be routed back to this fragment, even while other fragments await theirs. Without a
+        // launcher results cannot be delivered, so any request code other than -1 is refused.
         delegateFragment.startActivityForResult(intent, requestCode);
         int enterAnim = navigationRequest.enterAnim;
         // -1 means unset; if only one is set the other becomes anim_no, e.g. (enter 12, exit -1)
@@ -91,4 +90,41 @@
         Function1<? super FragmentActivity, Unit> afterStart = navigationRequest.callback;
         afterStart.invoke(fragmentActivity);
     }
+
+    // Returns the headless fragment kept for this request code, attaching it on first use.
+    private static DelegateFragment obtainDelegate(FragmentManager fragmentManager, int requestCode) {
+        String tag = requestCode == NO_RESULT_CODE ? DELEGATE_TAG : DELEGATE_TAG + "_" + requestCode;
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            return (DelegateFragment) fragment;
+        }
+        DelegateFragment delegateFragment = new DelegateFragment();
+        try {
+            // commitNow attaches synchronously, so getHost is non-null before the launch.
+            fragmentManager.beginTransaction().add(delegateFragment, tag).commitNow();
+            return delegateFragment;
+        } catch (IllegalStateException e) {
+            // Nothing can be attached once the state is saved or while another transaction runs.
+            // Sharing an attached fragment still lets the activity start.
+            DelegateFragment attached = findAttachedDelegate(fragmentManager);
+            if (attached == null) {
+                throw e;
+            }
+            return attached;
+        }
+    }
+
+    // Prefers the fragment of plain starts, since no result is expected there.
+    private static DelegateFragment findAttachedDelegate(FragmentManager fragmentManager) {
+        Fragment plain = fragmentManager.findFragmentByTag(DELEGATE_TAG);
+        if (plain != null) {
+            return (DelegateFragment) plain;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DelegateFragment) {
+                return (DelegateFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
